When the server answers a lawyer team request successfully but sends no data, a pull-to-refresh on that list never finishes and the indicator keeps spinning. Such a reply should end the refresh as a failure, leaving the current list and the posted lawyer count untouched.

lawyerTeamSuccess does all its work inside the check that getData() is not null, and that check has no other branch. The comment above it admits the consequence: with null data nothing ends the refresh and no count is posted. The reply arrives through the success callback, so I can't count on onError to clean up after it. The user pulls down, the answer comes back, and the indicator stays as if the request were still running.

I want the missing branch to call finishRefresh(false) on mSmartRefreshLayout. Ending it as a plain success would be the shorter route, since I could move the normal finishing call out of the check, but that would tell the user the list is up to date when nothing was received. Calling onError from here is also tempting, but it takes a Throwable I would have to invent, and it closes the loading dialog, which is probably already done by onCompleted after a success reply. Posting "0" would be wrong too: a missing body says nothing about how many lawyers the firm has.

Take a reply whose getData() is null during a pull-to-refresh. At present the condition is false, the method returns, and the indicator keeps running. Afterwards the else branch ends it as failed, with no event posted and the list as it was. A reply with data but a null lawyer list still enters the first branch and posts code 17 with "0", exactly as now; that case has an answer of its own and I leave it alone.

The first request isn't started by a pull, so the same call can run with no refresh in progress. That is probably harmless in SmartRefreshLayout, but it should be checked on a device. A test should pin down that null data leads to finishRefresh(false), no event and no adapter change, and that a null list still posts "0". The comment above the check becomes false and the class summary should mention this case, so both need rewording.

@@ -3,8 +3,9 @@
  * its empty view and the list. initData, which needs that adapter, reads the firm id from the
  * arguments, requests the team and wires item clicks and pull-to-refresh, both using the same id.
  * lawyerTeamSuccess replaces the list and posts an EventBus event with code 17 carrying the lawyer
- * count as text. onError only closes the dialog and ends the refresh, so the list keeps its last
- * content.
+ * count as text. A reply without data counts as a failed refresh: the list keeps its last content
+ * and no event is posted. onError only closes the dialog and ends the refresh, so the list keeps
+ * its last content there too.
  */
 package com.jalnotro.helpservice.mvp.fragment.lawyer.lawfirm;
 
@@ -109,7 +110,8 @@
 
     @Override
     public void lawyerTeamSuccess(ResponseData<LawyerTeamBean> progressResponseData) {
-        // When data is null, nothing here ends the refresh and no count is posted.
+        // A reply can arrive as a success and still carry no data. Only a reply with data may
+        // change the list or the posted count.
         if (progressResponseData.getData() != null) {
             // Ends both indicators, so a successful reply stops whichever gesture started the
             // request.
@@ -122,6 +124,10 @@
             }else{
                 EventBus.getDefault().post(new EventbusStringBean(17,"0"));
             }
+        }else{
+            // Nothing was received, so the refresh ends as failed instead of spinning on. No count
+            // is posted, because a missing body does not mean that the firm has no lawyers.
+            mSmartRefreshLayout.finishRefresh(false);
         }
     }
 
